The kiosk order page works, but it is harder to follow than it should be. The kiosk background style is spelled out twice. Price times quantity is computed once for the total and again for each list row. The product button code sits inside the page setup loop. The pay action checks the order, builds the ticket and loads the card message page all in one long block. I want this tidied so each step reads on its own and the shared rules live in one place. Every message, style, total, ticket and screen must stay exactly as it is now.

The page has four jobs: lay out one button per kiosk product, keep a list of lines, let the customer pick eat-in or takeaway, and take the card payment. Each job is written out where it is used, and a few rules are repeated. The kiosk color style string "-fx-background-color: " + color_hex + ";" appears in initialize for the pay button. It appears again, with the white text fill added, in setType for the chosen type button. If one copy changes, say a different property or a border, the two buttons that should match no longer do.

The amount of a line, getPrice() times getMultiply(), is also computed twice. total() sums it over the lines, and refresh() recomputes it inside a long lambda that formats each row. Both must agree: the row amounts should add up to the total shown under them. That holds today only because the two expressions happen to be written the same way. I want one private method that returns a line's amount, used by both. The row formatting then becomes a small method of its own, and refresh reads as "show these rows, show the total, clear the message".

The loop body in initialize builds a whole button inline. It sets the text, style class and size, looks up the tax and wires the handler. Moving that into a method that takes the product and returns the button leaves a loop that simply adds one button per product. The comment about the tax being loaded once and captured by the handler moves with the code, where it is still true. The method declares throws Exception, as initialize does, so a failing tax lookup still escapes initialize. Buttons added before the failure stay in the pane, because the add still happens inside the loop.

pay() is the largest block. It opens with a combined guard, type == null || lines.isEmpty(), and then a ternary that picks a message. This encodes the rule that the type is checked first, but in a roundabout way. I'd rather have one method that returns the blocking message or null. It checks type first and then the lines, and a plain if in pay shows the message and returns. The existing comment about the order of the checks moves into that method's doc.

The rest of pay splits into two parts. One builds the ticket: type, lines, date, total, order number and the card payment. The other loads the card message page and swaps the scene. pay itself keeps the steps whose order matters, inside the same try. It builds the ticket, records it with addTicketPaid, stores it in AppLocal.ticketBorne, and then shows the message page. The two comments about order stay with the code they describe. The order number is still fetched inside the ticket builder before the ticket is recorded. The ticket is still stored before the page loads. Both helpers declare throws Exception, so any failure still reaches the same catch. There it is logged and its message shown in lbl_message.

I considered other options the code seems to suggest. One was a single style method taking a suffix. Another was merging surPlace and emporter into one handler. The first adds a parameter that one caller leaves empty, and "background style plus text fill" reads more plainly. The second would touch the FXML, which names both handlers, so I leave them alone. I also leave the lookup in addProduct exactly as written, including its == comparison on the IDs. Changing how products are matched is a behaviour change, not a tidy-up, and needs its own look.

Here are two example inputs. First, the customer presses pay without choosing a type and with no lines. Today the guard is true, type is null, and the ternary gives "Choisissez Sur Place ou A Emporter". With the new checker, type is null, so it returns that same text before looking at the lines. Second, the type is "Sur Place" with no lines. Today the ternary gives "Votre commande est vide", and the new checker gives the same. In neither case is a ticket built or an order number fetched.

For the amounts, take a line of 2 at 4.5 and a line of 1 at 3.0. Today refresh prints the rows with amounts 9.0 and 3.0, and total() rounds 12.0. With the shared line amount the rows get 9.0 and 3.0 from the same method, and total() sums those into 12.0. The text of each row keeps the same pieces in the same order: printMultiply of the quantity, " x ", the name, two spaces, and printPrice of the amount.

Nothing outside this class should notice. initialize(JRootApp, Scene) keeps its signature, so the main kiosk controller still calls it the same way after loading the page. The FXML handlers surPlace, emporter, cancel and pay keep their names. The ticket goes to addTicketPaid with the same fields and the same "CB" payment, which uses the total for both amounts.

A test should pin down the two pay messages in the cases above. It should show that the rows and the total agree for a multi-line order. It should also show that the chosen type button gets exactly the kiosk background plus white text while the other is cleared. A failing order-number lookup should leave the page in place with its message shown, as it does now.

@@ -67,17 +67,28 @@
         dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
         color_hex = ColorUtils.getColor(AppLocal.color_borne);
         // The pay button uses the kiosk color, and so does the chosen type button.
-        btn_pay.setStyle("-fx-background-color: " + color_hex + ";");
+        btn_pay.setStyle(backgroundStyle());
         for (ProductInfoExt product : dlSales.getProductsBorne()) {
-            Button button = new Button(product.getName() + "\n" + AppVarUtils.printPrice(product.getPriceSell()));
-            button.getStyleClass().add("text-size-20");
-            button.setMinSize(200, 120);
-            // The tax is loaded once when the page is built and captured by the button's handler.
-            TaxInfo tax = dlSales.getTax(product.getTaxcategoryid());
-            button.setOnAction(e -> addProduct(product, tax));
-            pane_products.getChildren().add(button);
+            pane_products.getChildren().add(createProductButton(product));
         }
         refresh();
+    }
+
+    /**
+     * The kiosk color as a background style, shared by the pay button and the chosen type button.
+     */
+    private String backgroundStyle() {
+        return "-fx-background-color: " + color_hex + ";";
+    }
+
+    private Button createProductButton(ProductInfoExt product) throws Exception {
+        Button button = new Button(product.getName() + "\n" + AppVarUtils.printPrice(product.getPriceSell()));
+        button.getStyleClass().add("text-size-20");
+        button.setMinSize(200, 120);
+        // The tax is loaded once when the page is built and captured by the button's handler.
+        TaxInfo tax = dlSales.getTax(product.getTaxcategoryid());
+        button.setOnAction(e -> addProduct(product, tax));
+        return button;
     }
 
     @FXML
@@ -95,7 +106,7 @@
      */
     private void setType(String type, Button chosen, Button other) {
         this.type = type;
-        chosen.setStyle("-fx-background-color: " + color_hex + "; -fx-text-fill: white;");
+        chosen.setStyle(backgroundStyle() + " -fx-text-fill: white;");
         other.setStyle("");
     }
 
@@ -115,16 +126,26 @@
         refresh();
     }
 
+    /**
+     * The price of one line times its quantity, used both for the list rows and for the total.
+     */
+    private double lineAmount(TicketLineInfo line) {
+        return line.getPrice() * line.getMultiply();
+    }
+
     private double total() {
-        // Sums price × quantity over the lines and rounds the result. For example, 2 × 4.5 + 1 ×
-        // 3.0 gives 12.0.
-        return NumericUtils.round(lines.stream().mapToDouble(l -> l.getPrice() * l.getMultiply()).sum());
+        // Sums the line amounts and rounds the result. For example, 2 × 4.5 + 1 × 3.0 gives 12.0.
+        return NumericUtils.round(lines.stream().mapToDouble(this::lineAmount).sum());
+    }
+
+    private String describe(TicketLineInfo line) {
+        return AppVarUtils.printMultiply(line.getMultiply()) + " x " + line.getNameProduct()
+                + "  " + AppVarUtils.printPrice(lineAmount(line));
     }
 
     private void refresh() {
         // setAll replaces the whole list, so each refresh shows exactly the current lines.
-        list_lines.getItems().setAll(lines.stream().map(l -> AppVarUtils.printMultiply(l.getMultiply()) + " x " + l.getNameProduct()
-                + "  " + AppVarUtils.printPrice(l.getPrice() * l.getMultiply())).toList());
+        list_lines.getItems().setAll(lines.stream().map(this::describe).toList());
         lbl_total.setText("Total : " + AppVarUtils.printPrice(total()));
         // Each change clears the last message, including a pay error.
         lbl_message.setText("");
@@ -138,38 +159,57 @@
     /** The card payment: the ticket of the kiosk gets the next order number and its card payment, is recorded, then the message page prints it. */
     @FXML
     void pay() {
-        if (type == null || lines.isEmpty()) {
-            // The type is checked first, so with no type and no lines the message asks for the
-            // type.
-            lbl_message.setText(type == null ? "Choisissez Sur Place ou A Emporter" : "Votre commande est vide");
+        String problem = checkOrder();
+        if (problem != null) {
+            lbl_message.setText(problem);
             return;
         }
         try {
-            TicketInfo ticket = new TicketInfo();
-            ticket.setType(type);
-            ticket.setLines(lines);
-            ticket.setDate(new Date());
-            ticket.setTotal(total());
-            // The order number is fetched before the ticket is recorded, so the recorded ticket
-            // carries it.
-            ticket.setNumero_order(dlSales.getNextNumberOrder(AppLocal.token));
-            // The card payment is built with the ticket total for both amounts.
-            ticket.getPayments().add(new PaymentInfo("CB", ticket.getTotal(), ticket.getTotal()));
+            TicketInfo ticket = buildTicket();
             dlSales.addTicketPaid(ticket, AppLocal.user.getId(), AppLocal.token);
             // The ticket is stored in AppLocal before the message page loads, so that page can
             // find and print it.
             AppLocal.ticketBorne = ticket;
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/messageCB_page.fxml"));
-            Parent rootNode = loader.load();
-            Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
-            ((MessageCBController) loader.getController()).initialize(m_App);
-            m_App.getFxPanel().setScene(scene);
+            showMessagePage();
         } catch (Exception ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
             // On failure, the page stays as it was and shows the error message.
             lbl_message.setText(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the message that blocks the payment, or null when the order can be paid. The type is
+     * checked first, so with no type and no lines the message asks for the type.
+     */
+    private String checkOrder() {
+        if (type == null) {
+            return "Choisissez Sur Place ou A Emporter";
+        }
+        return lines.isEmpty() ? "Votre commande est vide" : null;
+    }
+
+    private TicketInfo buildTicket() throws Exception {
+        TicketInfo ticket = new TicketInfo();
+        ticket.setType(type);
+        ticket.setLines(lines);
+        ticket.setDate(new Date());
+        ticket.setTotal(total());
+        // The order number is fetched before the ticket is recorded, so the recorded ticket
+        // carries it.
+        ticket.setNumero_order(dlSales.getNextNumberOrder(AppLocal.token));
+        // The card payment is built with the ticket total for both amounts.
+        ticket.getPayments().add(new PaymentInfo("CB", ticket.getTotal(), ticket.getTotal()));
+        return ticket;
+    }
+
+    private void showMessagePage() throws Exception {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/messageCB_page.fxml"));
+        Parent rootNode = loader.load();
+        Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add("/styles/styles.css");
+        scene.getStylesheets().add("/styles/app.css");
+        ((MessageCBController) loader.getController()).initialize(m_App);
+        m_App.getFxPanel().setScene(scene);
+    }
 }
